The grid on the "mine" tab can only show a fixed name in each cell. If the tab knows that something is waiting behind an entry, say three items under staff, it has no way to show that, and the user must open each screen to find out. Let the tab give any entry a number, shown in brackets after its name, and change or clear it while the grid is on screen. Numbers above 99 should read 99+ so the cell stays short. Entries without a number must look as they do today.

The class builds a list of cells, and each cell is a pair of ints: the label's string resource and the id of the entry view in the tab's layout. When a cell is bound, its text view gets `item[0]` and nothing else. The label is therefore the same for the whole life of the adapter, and there is no place where the tab could hand over anything that varies, such as how much is waiting behind an entry.

The natural key for such a number is the entry view id. The pair already carries it as `item[1]`, a tap already depends on it, and the tab owns those ids because the views are in its own layout. A position would be a poor key: by the class comment, type 1 adds the pay code and staff entries and an agent gets one more, so the same position can mean different entries for different accounts.

I considered putting the number into the pair as a third int. That would keep everything in one list, but every place that creates a cell would have to carry a zero that means nothing there, and finding the cell would still need a search by id. A `SparseIntArray` next to the list is lighter: it maps int to int, and its `get` returns 0 for an absent key, which is exactly the "no number" case. The cells themselves stay as they are.

I also considered a separate badge view in the cell. It would probably look nicer, but it needs a change to the cell layout and a drawable, and I want this to work with the text view that is already bound. Appending the number in brackets does that. Its drawback is width, since a long number could wrap or be cut off in a narrow cell, so anything above 99 is written as 99+. How the longest label looks with that suffix still has to be checked on a small screen.

Take an entry labelled Staff. Today binding it always gives "Staff". With the new method called for that entry's id with 3, the cell reads "Staff (3)"; with 99 it reads "Staff (99)", and with 150 it reads "Staff (99+)". Calling it with 0 brings back plain "Staff". A negative number is treated as 0, because a count below zero has no sensible reading in a cell and clearing is the harmless interpretation.

Not every account has every entry. The tab creates the adapter with type 0 or type 1 and with the agent flag, so it may well hold a number for an entry this particular grid lacks. Asking the tab to repeat the account rules before each call would be awkward, so a number for an absent entry is simply ignored. The numbers live in one adapter, though: if the tab sets a new adapter, it has to supply them again. That belongs in the method's comment, as it is easy to miss.

The grid has to redraw when a number changes, so the method ends with `notifyDataSetChanged()`. It returns early when the stored value is already the same, which keeps a tab that reports its numbers on every resume from rebinding cells for nothing. Recycled cells need no extra care: the text is set on every bind, whether or not the view is reused, so a view that once showed "(3)" cannot carry it over to another entry. Like any adapter change, the call belongs on the main thread.

For an entry without a number I want the text to be what it is now. `setText` with a resource id loads the string through `getText`, which keeps any styling in it, so the label helper also uses `context.getText` and returns that value untouched when the number is 0. Only a label with a number becomes a plain string. The constructor keeps its signature, so both ways the tab creates the adapter go on working and show the same labels until a number is set.

A test should bind a cell with no number, then with 1, 99, 100, 0 and a negative value, and compare the text each time. It should also check that a number for an entry the account lacks leaves the other cells and `getCount()` alone, and that observers are notified once when a value changes and not at all when the same value is given again.

@@ -1,6 +1,7 @@
 package cn.com.talrolor.core.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,16 @@
  * The "mine" tab's grid of entries. Type 1 (a company or individual merchant, or a whitelisted
  * account) adds the pay code and staff entries, which the tab shows to those accounts only; an
  * agent also gets the agent business entry. A cell stands for one of the tab's entry views: a tap
- * clicks that view, so the tab's own handler opens the screen.
+ * clicks that view, so the tab's own handler opens the screen. The tab can put a number after the
+ * label of an entry, see {@link #setEntryCount(int, int)}.
  */
 public class MineGridAdapter extends BaseAdapter {
+    /** The largest number a cell spells out; a larger one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Context context;
+    /** Per id of an entry view: the number after the label. 0 or absent means the label alone. */
+    private final SparseIntArray counts = new SparseIntArray();
     /** Per cell: the label and the id of the entry view in the tab's layout. */
     private final List<int[]> items = new ArrayList<>();
 
@@ -36,6 +43,42 @@
         if (isAgent) {
             items.add(new int[]{R.string.mine_grid_partner, R.id.partnerView});
         }
+    }
+
+    /**
+     * Shows a number after the label of an entry, or the label alone if the number is 0 or less.
+     * An entry that this account's grid does not have is ignored. The numbers belong to this
+     * adapter: a new one starts without any. Call it on the main thread.
+     *
+     * @param entryId the id of the entry view in the tab's layout
+     */
+    public void setEntryCount(int entryId, int count) {
+        int newCount = Math.max(count, 0);
+        if (!hasEntry(entryId) || counts.get(entryId) == newCount) {
+            return;
+        }
+        counts.put(entryId, newCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEntry(int entryId) {
+        for (int[] item : items) {
+            if (item[1] == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a cell: its label, followed by the entry's number if it has one. */
+    private CharSequence labelOf(int[] item) {
+        CharSequence label = context.getText(item[0]);
+        int count = counts.get(item[1]);
+        if (count == 0) {
+            return label;
+        }
+        String number = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + number + ")";
     }
 
     @Override
@@ -59,7 +102,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_mine, parent, false);
         }
         final int[] item = items.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_itemname)).setText(item[0]);
+        ((TextView) convertView.findViewById(R.id.tv_itemname)).setText(labelOf(item));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
